Every request method in AgreementFacade builds its JSON body by hand. Each one repeats the ParamsBuilder and JsonParamsBody wrapping and spells out the whole FinancialStageKit.config lookup for bizIdentity, and getContractInfo does the same job through ParamsBuilderHelper instead. The few keys that distinguish one endpoint from another are buried in this scaffolding. Please make the methods state just the fields they send, with body construction and the bizIdentity lookup each defined in one place. Public signatures, the keys, their values, their nesting and their order must stay as they are for all six requests.

All six methods do the same three things before calling doRequest. They create a fresh ParamsBuilder, fill it with named values, and pass it to JsonParamsBody.fromParams inside the API call. Only the field names, the values and the endpoint differ. In five of the methods the fields sit two calls deep, inside mapOf inside addParams, and the conversion to a body happens further down in the argument of the endpoint call. A reader has to put the two halves together to see what is sent.

The expression FinancialStageKit.config?.bizIdentity?.bizName.orEmpty() is also written out six times, always under the key "bizIdentity". It carries a small rule: if anything along that chain is null, the request still carries the key, with an empty string as its value. At present that rule is explained only in a comment inside getAgreements, although it applies equally to the other five methods. Six copies of a rule can drift apart, and a seventh method would probably start by copying one of them.

getContractInfo is the odd one out. It sends only bizIdentity, and it does so with ParamsBuilderHelper.addParam, passing the key, the value and a new builder as three arguments. The comment above it has to point out that this differs from the map style. There is no visible reason in the method for the difference, since a map with one entry expresses the same thing. A comment that explains an accidental variation is a good sign that the variation should go.

I want each method to read as a list of the fields it sends. Kotlin already has the right shape for that in mapOf itself, which takes a vararg of pairs. So I introduce a private function, jsonBodyOf, which takes vararg Pair<String, Any?>, turns the pairs into a map, hands the map to a new ParamsBuilder and returns the result of JsonParamsBody.fromParams. The methods keep their familiar "key" to value lines, one level shallower, and the local variable becomes body, because it now holds the finished body and not a builder.

For the shared field I add a private property, bizIdentityParam, whose getter returns the pair of "bizIdentity" and the looked-up name. It has to be a getter and not an initialised value. AgreementFacade is an object, so an initialised property would be computed once, when the object is first used, and would keep whatever the config held at that moment. The present code reads the config on every call, and the getter does the same.

The more compact alternative is to let jsonBodyOf add bizIdentity by itself, so that no method has to mention it. I decide against that because the field does not sit in the same position everywhere. It comes first in addProtocolLog, queryProtocolByScene and queryProtocolByType, last in getAgreements, and second, after templateNo, in queryAgreementUrl. Adding it automatically would move it in at least some of these maps. A JSON consumer should not care about key order, but I would still have to check whether anything between ParamsBuilder and the server does. Listing bizIdentityParam explicitly in its current position avoids the question, and it keeps the complete set of fields readable in each method.

I also consider keeping ParamsBuilder in the methods and chaining one call per field. That would make every method longer and would leave the conversion to JsonParamsBody repeated. The vararg form is shorter and follows what most of the methods already do. I leave the lookup of FinancialStageApi in each doRequest call alone, because that line names the endpoint and is a separate matter from how the body is built.

Null values need some care, since many of these arguments are nullable. Today a null protocolType or loanTerm goes into the map as an entry with a null value, and the builder decides what happens to it. The element type Pair<String, Any?> allows the same thing, and mapOf(*params) keeps null values as entries. I must not filter them out in jsonBodyOf, because that would change which keys reach the builder. The comment in getAgreements says that a call passing only the callback still lists every key, and that remains true.

Take getAgreements called with only a callback while the configured bizName is "demo". The present lines build a map with scene 0, then loanTerm, loanPrincipal, yearRate, feeRate, fundChannelCode and bankCardNo all null, and finally bizIdentity "demo". Under the new lines the pairs arrive in jsonBodyOf in that same order, and mapOf builds a map with the same eight entries in the same sequence. addParams and fromParams therefore receive equivalent input.

For getContractInfo with the same configuration, the present lines add bizIdentity "demo" to a fresh builder through ParamsBuilderHelper. The new lines pass a map holding just bizIdentity "demo" to addParams on a fresh builder. The helper probably does no more than add the single entry, but this is the one method where a different library function is now called, so it is worth confirming that both routes leave the builder with the same content. The value is never null because of orEmpty, so any difference in how the two routes treat null cannot matter here.

queryAgreementUrl has the only nested structure. Its previewData value is itself a map of loanTerm, loanPrincipal, yearRate, feeRate and orderNo. That inner map stays an ordinary mapOf, because it is a value inside the body and not a body of its own. If templateNo is "T1", loanTerm is 12 and the other arguments are null, both forms give templateNo "T1" at the top level and loanTerm 12 inside previewData, with every other caller-supplied field null in its present place.

For callers nothing changes. Both additions are private, and the parameter lists of the public methods are untouched. I know that AgreementController reaches addProtocolLog from Java through AgreementFacade.INSTANCE, while several activities and dialogs call the other methods from Kotlin, and all of those calls keep compiling as they are. The callback arguments are still handed to doRequest as before.

Some supporting text has to follow the code. The sentence about the empty bizIdentity moves from getAgreements to the documentation of bizIdentityParam, where it covers all six requests. The comment in getContractInfo keeps its useful half, that only bizIdentity is sent, and loses the part about ParamsBuilderHelper, which would otherwise be false. The import of ParamsBuilderHelper goes too, because getContractInfo contains its only use in this object. I leave the return type of jsonBodyOf to inference, since the function is private and simply passes on what fromParams returns.

A test should pin down the request body for each method and not the helper in isolation. The most useful cases are getAgreements with only a callback, which covers the null entries and the trailing bizIdentity, and queryAgreementUrl with a mix of set and null arguments, which covers the nesting. getContractInfo deserves a case with a configured name and one with no config, since its route into the builder is the one that differs. A last case should change the config between two calls and expect the second body to carry the new name, which guards against someone later turning the getter into a stored value.

@@ -6,7 +6,6 @@
  */
 package app.applystatus
 
-import com.torveria.duapp.common.helper.ParamsBuilderHelper
 import com.torveria.duapp.common.helper.net.ParamsBuilder
 import com.torveria.duapp.common.helper.net.facade.ApiFacade
 import com.torveria.duapp.common.helper.net.facade.NetCallback2
@@ -20,18 +19,30 @@
 object AgreementFacade : ApiFacade() {
 
     /**
+     * The field every request carries. The name is read from the kit config on each access and
+     * becomes an empty string when the config, its bizIdentity or the name is null.
+     */
+    private val bizIdentityParam: Pair<String, String>
+        get() = "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty()
+
+    /**
+     * Passes the given fields, null values included, to a fresh ParamsBuilder in the order listed
+     * and wraps it as the JSON request body.
+     */
+    private fun jsonBodyOf(vararg params: Pair<String, Any?>) =
+        JsonParamsBody.fromParams(ParamsBuilder.newParams().addParams(mapOf(*params)))
+
+    /**
      * protocolType is nullable and goes into the map as given, and the String result reaches the
      * caller only through callback.
      */
     fun addProtocolLog(protocolType: Int?, callback: BaseNetCallback<String>) {
-        val params = ParamsBuilder.newParams().addParams(
-            mapOf(
-                "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
-                "protocolType" to protocolType,
-            )
+        val body = jsonBodyOf(
+            bizIdentityParam,
+            "protocolType" to protocolType,
         )
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).addProtocolLog(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).addProtocolLog(body),
             callback
         )
     }
@@ -48,35 +59,29 @@
         callback: BaseNetCallback<List<AgreementInfo>>
     ) {
         // scene defaults to 0 and every loan figure defaults to null, so a call that passes only
-        // the callback still lists every key. bizIdentity becomes an empty string when the kit
-        // config or its bizIdentity is null.
-        val params = ParamsBuilder.newParams().addParams(
-            mapOf(
-                "scene" to scene,
-                "loanTerm" to loanTerm, "loanPrincipal" to loanPrincipal,
-                "yearRate" to yearRate, "feeRate" to feeRate,
-                "fundChannelCode" to fundChannelCode,
-                "bankCardNo" to bankCardNo,
-                "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
-            )
+        // the callback still lists every key.
+        val body = jsonBodyOf(
+            "scene" to scene,
+            "loanTerm" to loanTerm, "loanPrincipal" to loanPrincipal,
+            "yearRate" to yearRate, "feeRate" to feeRate,
+            "fundChannelCode" to fundChannelCode,
+            "bankCardNo" to bankCardNo,
+            bizIdentityParam,
         )
         // Type arguments are erased at runtime, so this cast only changes the static type handed
         // to doRequest, declaring the list with nullable elements. The same callback object
         // receives the result.
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).getAgreements(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).getAgreements(body),
             @Suppress("UNCHECKED_CAST") (callback as NetCallback2<List<AgreementInfo?>>)
         )
     }
 
     fun getContractInfo(callback: BaseNetCallback<List<AgreementInfo>>) {
-        // Only bizIdentity is sent here, added through ParamsBuilderHelper onto a fresh builder
-        // rather than from a map.
-        val params = ParamsBuilderHelper.addParam(
-            "bizIdentity", FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(), ParamsBuilder.newParams()
-        )
+        // Only bizIdentity is sent here.
+        val body = jsonBodyOf(bizIdentityParam)
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).getContractInfo(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).getContractInfo(body),
             callback
         )
     }
@@ -96,35 +101,31 @@
         // The identifiers stay at the top level, while loanTerm, loanPrincipal, yearRate, feeRate
         // and orderNo are nested under previewData. The body is therefore shaped like {templateNo,
         // bizIdentity, channelCode, contractNo, fundChannelCode, previewData:{loanTerm, …}}.
-        val params = ParamsBuilder.newParams().addParams(
-            mapOf(
-                "templateNo" to templateNo,
-                "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
-                "channelCode" to channelCode,
-                "contractNo" to contractNo,
-                "fundChannelCode" to fundChannelCode,
-                "previewData" to mapOf(
-                    "loanTerm" to loanTerm, "loanPrincipal" to loanPrincipal,
-                    "yearRate" to yearRate, "feeRate" to feeRate, "orderNo" to orderNo
-                )
+        val body = jsonBodyOf(
+            "templateNo" to templateNo,
+            bizIdentityParam,
+            "channelCode" to channelCode,
+            "contractNo" to contractNo,
+            "fundChannelCode" to fundChannelCode,
+            "previewData" to mapOf(
+                "loanTerm" to loanTerm, "loanPrincipal" to loanPrincipal,
+                "yearRate" to yearRate, "feeRate" to feeRate, "orderNo" to orderNo
             )
         )
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).queryAgreementUrl(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).queryAgreementUrl(body),
             callback
         )
     }
 
     fun queryProtocolByScene(callback: BaseNetCallback<List<FsCheckAgreementModel>>) {
         // sceneCode is fixed at 3, so this method takes no scene argument from the caller.
-        val params = ParamsBuilder.newParams().addParams(
-            mapOf(
-                "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
-                "sceneCode" to 3,
-            )
+        val body = jsonBodyOf(
+            bizIdentityParam,
+            "sceneCode" to 3,
         )
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).queryProtocolByScene(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).queryProtocolByScene(body),
             callback
         )
     }
@@ -135,14 +136,12 @@
     ) {
         // This is the same request shape as queryProtocolByScene, but keyed by the caller's
         // protocolType instead of a fixed scene code.
-        val params = ParamsBuilder.newParams().addParams(
-            mapOf(
-                "bizIdentity" to FinancialStageKit.config?.bizIdentity?.bizName.orEmpty(),
-                "protocolType" to protocolType
-            )
+        val body = jsonBodyOf(
+            bizIdentityParam,
+            "protocolType" to protocolType
         )
         doRequest(
-            getDewuJavaApi(FinancialStageApi::class.java).queryProtocolByType(JsonParamsBody.fromParams(params)),
+            getDewuJavaApi(FinancialStageApi::class.java).queryProtocolByType(body),
             callback
         )
     }
